In a right-to-left layout the spacing comes out mirrored the wrong way. The first column of a vertical grid, or the first item of a horizontal list, is drawn at the right. It still gets its edge inset on its left side, so the right edge of the list gets no margin and the gaps come out uneven. Screens that support right-to-left languages need the decoration to follow the layout direction. Existing screens that never asked for this should keep exactly the spacing they get today, so it must be something a caller opts into.

Today getItemOffsets works out the insets purely from the adapter position. In a vertical list, shareAcross gives the left and right insets for the index within the line. The first inset always goes to outRect.left, because index 0 is assumed to be the leftmost column. In a horizontal list, outRect.left is the leading side along the list: line 0 gets horizontalEdge there when includeEdge is set, later lines get horizontalSpacing, and only the last line gets horizontalEdge on outRect.right. Nothing in the method looks at the RecyclerView's layout direction.

That assumption breaks under a right-to-left layout. As far as I know the platform layout managers mirror themselves there. A horizontal LinearLayoutManager reverses its layout when the view is RTL, so position 0 sits at the right. A vertical GridLayoutManager places span 0 in the rightmost column. So the item the decoration treats as "first" sits at the right-hand end, but it still gets its edge or leading spacing on its left.

Take the horizontal lists that are built with spanCount 1, includeEdge true, an item spacing and an edge spacing. Say edgeSpace is 16 and itemSpace is 8, with three items. Under the present lines item 0 gets left 16 and right 0, item 1 gets left 8 and right 0, and item 2, the last line, gets left 8 and right 16. In RTL, reading from the right edge of the screen, that gives an edge margin of 0, then a gap of 16 between items 0 and 1, then 24 between items 1 and 2, then 8 at the left edge. That is exactly the lopsided result the task describes. If left and right are swapped for RTL, item 0 gets left 0 and right 16, item 1 gets left 0 and right 8, and item 2 gets left 16 and right 8. That reads 16, 8, 8, 16 from the right, which is the LTR spacing mirrored.

Swapping left and right is the right fix in both orientations, because in both the layout managers mirror horizontally and only horizontally. In the vertical branch the across insets come from shareAcross. When the total divides evenly, shareAcross is already symmetric, so index i and index spanCount - 1 - i get mirrored pairs. When integer division rounds share down, it is not symmetric. With 3 spans, spacing 10 and includeEdge off, share is 20 / 3 = 6, and indices 0, 1 and 2 get (0, 6), (4, 2) and (8, -2). Laid out RTL unswapped, the column at the left screen edge carries left 8 and right -2, and the column at the right edge carries right 6 where no margin was asked for. After the swap, the column at the right edge has right 0 and the one at the left edge has left -2, mirroring LTR. top and bottom never depend on direction, so they stay untouched.

I considered doing the mirroring inside shareAcross, for example by feeding it spanCount - 1 - index. That only covers the across axis of vertical grids. The horizontal branch's leading and trailing logic would still need its own handling. A single swap of outRect.left and outRect.right after both branches covers both cases with one rule and leaves shareAcross, which is public, returning what it returns now.

The behaviour has to be opt-in. Every existing caller uses the seven-argument constructor. Making the decoration follow the layout direction automatically would change what those screens get whenever the device runs in an RTL locale, and the task asks for no such difference. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one with the flag off. The flag becomes a public final field next to the others, matching how every other setting is exposed. With the flag off, the new check short-circuits before it reads the layout direction at all, so the existing call sites produce identical offsets.

To read the direction I use ViewCompat.getLayoutDirection from androidx.core, compared against ViewCompat.LAYOUT_DIRECTION_RTL. RecyclerView already depends on androidx.core, so this adds no new dependency, and it avoids depending on the minimum API level that View.getLayoutDirection needs. That takes one new import. The direction is read from parent, not from the child view, because the layout manager mirrors according to the RecyclerView's own direction.

Some edge cases remain. A caller who also sets reverseLayout on the layout manager flips the order again. This decoration never saw that flag and still does not, so the spacing there stays as it is now. Views without an adapter position still return early before any swap, so outRect keeps what it held. The class javadoc and the header comment at the top of the file both describe getItemOffsets, and the header says only the position and the item count are read. With the flag on, that is no longer true, so both comments need a sentence about the mirroring.

A test should pin down three things. With the flag off, an RTL parent gets the same offsets as before. With the flag on and an LTR parent, nothing changes. With the flag on and an RTL parent, left and right trade places in both orientations. The two cases above make good fixtures. The first is the spanCount 1 horizontal list with edge 16 and spacing 8, expecting (0, 16), (0, 8), (16, 8) as left and right per item. The second is the 3-span vertical grid with spacing 10, expecting (6, 0), (2, 4), (-2, 8).

@@ -2,13 +2,16 @@
  * getItemOffsets turns an item's adapter position into a line number and an index within that
  * line. It asks shareAcross for the two insets across the span. It then sets the insets along the
  * list from whether the item sits in the first or the last line. Only the position and the state's
- * item count are read, so each item counts as one span slot.
+ * item count are read, so each item counts as one span slot. When mirrorInRtl is set, the parent's
+ * layout direction is read as well, and the left and right insets trade places for right-to-left
+ * layouts.
  */
 package com.music.hero.free.music;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,7 +19,8 @@
  * list (orientation 1), one above the other in a horizontal list (orientation 0). horizontalSpacing
  * and verticalSpacing go between neighbouring items; horizontalEdge and verticalEdge go between
  * the outer items and the list's edges, when includeEdge is set. The space across the span is
- * shared so that every item keeps the same size.
+ * shared so that every item keeps the same size. With mirrorInRtl set, the insets follow the
+ * list's layout direction, so the first column or line gets the start edge in right-to-left layouts.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
@@ -26,9 +30,20 @@
     public final int horizontalEdge;
     public final int verticalEdge;
     public final boolean includeEdge;
+    public final boolean mirrorInRtl;
 
     public GridSpacingDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing,
                                  int horizontalEdge, int verticalEdge, boolean includeEdge) {
+        this(spanCount, orientation, horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge, includeEdge,
+                false);
+    }
+
+    /**
+     * Same as the constructor above. When mirrorInRtl is set, the left and right insets trade places
+     * while the list lays out right to left, matching how the layout managers mirror the items.
+     */
+    public GridSpacingDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing,
+                                 int horizontalEdge, int verticalEdge, boolean includeEdge, boolean mirrorInRtl) {
         this.spanCount = spanCount;
         this.orientation = orientation;
         this.horizontalSpacing = horizontalSpacing;
@@ -36,6 +51,7 @@
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
         this.includeEdge = includeEdge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -67,6 +83,13 @@
             outRect.left = line == 0 ? (includeEdge ? horizontalEdge : 0) : horizontalSpacing;
             outRect.right = lastLine && includeEdge ? horizontalEdge : 0;
         }
+        // Right to left, index 0 of a vertical grid and line 0 of a horizontal list sit at the right,
+        // so the insets computed for the start side belong on the right.
+        if (mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     /**
